The gauge sizes itself only from the available width, so in a wide but short space, such as a landscape screen, it asks for more height than it is offered and its lower part gets cut off. It should shrink to fit a limited height, stay horizontally centred, and look unchanged where there is enough room.

In onMeasure, radius, centerY, the arc stroke width and scale all come from widthSize, and heightMeasureSpec is only passed to super. The comment there puts the view's height at 1.8 × radius, and radius is 0.4 × the width, so the gauge wants 0.72 × its width whatever the parent allows. With a width of 2000 and a height limit of 720, radius is 800, centerY is 840 and the wanted height is 1440. Even the centre of the dial then lies below the space on offer, and the parent probably clips the rest.

I want a separate dialWidth, which is the smaller of widthSize and the height limit divided by 0.72. The radius, stroke width and scale follow from it, so the proportions hold. Only capping the reported height would leave the geometry too large and still crop the dial. centerX has to stay at widthSize / 2, because the view keeps its full width and a narrower dial should sit in the middle of it. For the same 2000 by 720 input, dialWidth is about 1000, radius about 400, centerY about 420 and the height about 720, while centerX remains 1000.

The limit counts for both AT_MOST and EXACTLY. Under UNSPECIFIED, which a vertically scrolling parent typically passes, there is no limit, so the size in the spec must be ignored and dialWidth equals widthSize. A height larger than the dial needs also changes nothing: a width of 1200 with a limit of 2000 still gives radius 480 and height 864. I am not stretching the view to fill a taller exact height, since that would alter layouts that work today. Float rounding may leave the limited height one pixel short, which is harmless.

The file header says that every size derives from the width alone, so that sentence has to change too. A test should measure the view at 2000 by 720 in both limiting modes and check that the height does not exceed 720. It should also check that 1200 wide with an unspecified height still measures 864 high.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge that maps pressure / 1000 onto a 0.0 to 3.0 dial spread over 260 degrees, with a
  * gradient arc, 31 ticks, a needle, a hub and a centred reading. onMeasure derives every size from
- * the width alone and builds arcRect and both shaders, so it must run before onDraw. Setting
+ * the width, or from the height where that is the tighter limit, and builds arcRect and both
+ * shaders, so it must run before onDraw. Setting
  * pressure only schedules a redraw.
  */
 package com.garlelor.signal.ui.sensor
@@ -156,14 +157,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        // The dial is 0.72 × as high as it is wide (1.8 × radius, with radius 0.4 × width), so a
+        // limited height also limits its width. An unspecified height sets no limit.
+        val dialWidth = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSize
+        } else {
+            minOf(widthSize, heightSize / 0.72f)
+        }
+        // The view keeps its full width, and a narrower dial is centred in it.
         centerX = widthSize / 2
-        radius = widthSize * 4 / 10f
+        radius = dialWidth * 4 / 10f
         // centerY is 1.05 × radius, which leaves a small margin above the arc. The height of 1.8 ×
-        // radius crops the lower circle where the gap is. For a width of 1200: centerX 600, radius
-        // 480, centerY 504, scale 10, height 864.
+        // radius crops the lower circle where the gap is. For a width of 1200 and enough height:
+        // centerX 600, radius 480, centerY 504, scale 10, height 864.
         centerY = radius * 2.1f / 2
-        arcPaint.strokeWidth = widthSize / 40f
-        scale = widthSize / 120f
+        arcPaint.strokeWidth = dialWidth / 40f
+        scale = dialWidth / 120f
         tickPaint.strokeWidth = scale / 3
         arcRect = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
